The test in TerminalServiceTest repeats itself. It spawns its two sessions with calls that differ only in title and origin, closes all sessions with the same statement the @After method uses, and compares an intent's component with TerminalService in two places. A hand-written polling loop with a nullable variable also sits in the middle of the scenario, so its steps are hard to follow. Please remove the repetition and make the test read as a short sequence of steps. Everything it checks now must still be checked, with the same ten-second limit on waiting for the stop request.

The test tells one story: spawn two sessions, see the service start, read the hub, close the sessions, see the service stop. The code mixes that story with mechanics. The two spawnLinuxSession calls share app, listOf("/bin/sh") and binds, so a reader has to compare two long lines to learn that only the title and the SpawnOrigin differ. The statement that closes every session stands both in closeSessions and near the end of the test. The class-name comparison against TerminalService::class.java.name also appears twice, once for start and once for stopped.

The polling loop is the heaviest part. It needs a mutable stopped variable, a deadline, a condition that tests both, and a comment explaining why it has to wait at all. None of that is the subject of the test, yet it takes more lines than any other step. I want the waiting to have a name, so that the last step says only that a stopped-service intent is awaited and that it targets TerminalService.

For closing, nothing new is needed. closeSessions is already an ordinary public method of the class, and JUnit running it after each test does not prevent the test from calling it too. A second call is harmless here, because it goes through whatever sessions.value holds at that moment and does nothing if the list is empty. I give the method a short KDoc that mentions both uses, since someone might otherwise take it for pure cleanup and change it without thinking of the test body.

For spawning, I use a helper that takes title and origin pairs as varargs, calls prepareLinuxSession once, and then spawns in argument order. The alternative is a helper for a single session, but it would either prepare again for every session or take binds as a parameter. The first changes what the test does, and the second keeps a local variable in the scenario that no other step needs. With the pairs, the first one carries SpawnOrigin.LinuxShell and still results in a call with app, listOf("/bin/sh"), its title, the prepared binds and that origin. The second follows with the same binds. The order matters because the test expects the hub labels in spawn order, and an array is iterated in index order.

StandInRuntime.installReady(app) stays in the test body, ahead of the spawn helper. It is a precondition and not part of spawning, so it should remain visible there, and prepareLinuxSession must still run after it, as it does today.

The intent check becomes a helper that accepts a nullable Intent, because the stop side can legitimately deliver null after a timeout. This has one small effect on the start side. If nextStartedService returned null, the present start.component would throw a NullPointerException, whereas the helper reads intent?.component?.className and fails as an assertion comparing the TerminalService name with null. That is still a failure, and a clearer one. With an intent for TerminalService, both forms compare equal strings and pass.

In the waiting helper I keep the 10_000 ms deadline, the 20 ms pause and the order of work: idle the main looper first, then ask the shadow for a stopped service. Suppose the stop request is already there on the first pass. The present loop stores the intent, sleeps 20 ms and then leaves because stopped is no longer null, while the helper returns the intent at once. If no request ever arrives, the present loop leaves stopped as null at the deadline, and the helper returns null at the same limit. In both cases the assertion then fails with null as the actual value.

nextStoppedService appears to take the intent out of the shadow's queue, so it should be read once per pass and its result used directly. The helper does this by returning the value from the same expression that reads it. The explanation of the delay moves into the helper's KDoc, because that is where the loop now lives.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned down is what the scenario asserts already: the started component, the hub title and labels, and the stopped component. I leave the hub assertions as they are, because each occurs once and reads well in place. The Intent and Looper imports remain in use in the helpers, so the import list needs no change.

@@ -29,6 +29,10 @@
 class TerminalServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Closes every live session. The test calls this to bring about the stop request, and it runs
+     * again as @After in case a failure left sessions open.
+     */
     @After
     fun closeSessions() {
         TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
@@ -43,33 +47,50 @@
         else -> emptyList()
     }
 
+    /**
+     * Prepares the Linux session binds once, then spawns one shell per title and origin, in order.
+     */
+    private fun spawnShells(vararg shells: Pair<String, SpawnOrigin>) {
+        val binds = TerminalSessionManager.prepareLinuxSession(app)
+        for ((title, origin) in shells) {
+            TerminalSessionManager.spawnLinuxSession(app, listOf("/bin/sh"), title, binds, origin)
+        }
+    }
+
+    private fun assertTargetsService(intent: Intent?) {
+        assertEquals(TerminalService::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Waits for a stop request, which can come after close returns. Runs main-thread work and
+     * checks every 20 ms for up to 10 s; returns null if none arrives.
+     */
+    private fun awaitStoppedService(): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStoppedService?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     @Test
     fun sessionsStartTheServiceWhichPostsTheHubListingThem() {
         StandInRuntime.installReady(app)
-        val binds = TerminalSessionManager.prepareLinuxSession(app)
-        TerminalSessionManager.spawnLinuxSession(app, listOf("/bin/sh"), "Debian", binds, SpawnOrigin.LinuxShell)
-        TerminalSessionManager.spawnLinuxSession(app, listOf("/bin/sh"), "Install Codex", binds, SpawnOrigin.CommandApp("codex"))
+        spawnShells("Debian" to SpawnOrigin.LinuxShell, "Install Codex" to SpawnOrigin.CommandApp("codex"))
 
         // The start Intent the manager sent is taken from the shadow and given to a service built
         // by Robolectric, since nothing runs the service on its own here.
         val start = shadowOf(app).nextStartedService
-        assertEquals(TerminalService::class.java.name, start.component?.className)
+        assertTargetsService(start)
         val service = Robolectric.buildService(TerminalService::class.java, start).create().startCommand(0, 1).get()
         val hub = shadowOf(service).lastForegroundNotification
         assertEquals("2 terminals running", hub.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Debian", "Install Codex"), labels(hub.bigContentView.apply(app, FrameLayout(app))))
 
         // With no live session left the service is told to stop.
-        TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
-        var stopped: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The stop request can come after close returns, so the loop runs main-thread work and
-        // checks every 20 ms for up to 10 s; if none arrives, null fails the assertion.
-        while (stopped == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            stopped = shadowOf(app).nextStoppedService
-            Thread.sleep(20)
-        }
-        assertEquals(TerminalService::class.java.name, stopped?.component?.className)
+        closeSessions()
+        assertTargetsService(awaitStoppedService())
     }
 }
